Map makers have no way to keep a particular cube out of the chamber timeline. Every companion, refocusing or edgeless safety cube that is seen in era 0 gets paired and receives a future copy in era 1, even when the puzzle needs a cube that exists only in the present. I want a scoreboard tag, `justifylasers.no_future`, that opts an original out. A tagged cube should never be paired. Tagging a paired cube should recall its copy and drop the pair. Removing the tag should let the cube be paired again. Other code should be able to toggle the same behaviour.

Today pairing depends only on the cube's type, where it is first seen and how many pairs exist. `observe` first handles copies, which are the cubes whose `temporalOriginal()` is set. It then returns early for cubes marked `temporalIndependent()`. After that it looks up the pair. A cube with no pair that is seen in era 1 is marked independent for good. A cube with no pair in era 0 is registered, as long as fewer than 128 pairs exist. No other input is considered, so a map maker who wants a present-only cube in era 0 has no option. Marking it independent is not reachable from outside and cannot be undone, and moving it into era 1 first would put it in the wrong place.

The cube already has a channel a map maker controls: vanilla scoreboard tags, set with the tag command or in spawn data. A tag check costs nothing, needs no new stored field, and leaves the saved pair format alone. I will add a public constant, `NO_FUTURE_TAG`, with the value "justifylasers.no_future". Next to `eligible` I will add a public `excluded(Entity)` check that reads `getTags()`. I am leaving `eligible` as it is. It answers a question about type, and other code may call it for that purpose.

I considered reusing the independent flag by setting it whenever the tag is present. I rejected that because independence is permanent, and removing the tag would then do nothing. The tag should work as a live switch. So `observe` will return for a tagged original right after the independent check. It will not register the cube, mark it independent, or recall it from era 1. Once the tag is removed, the next `observe` in era 0 registers the cube normally, or marks it independent if it is in era 1. The 128-pair limit is unaffected, because tagged cubes never take a slot.

The harder case is a cube that already has a pair when it gains the tag. The code has a mechanism that fits exactly: `pair.dead`. In `tick`, a dead pair has its loaded copy recalled and `future` cleared. The pair is removed from `data.cubes` once `future` is null. While the copy's chunk is not loaded, the pair waits, and the chunk tickets around `pair.copy` keep that wait short while players are around. Reusing `dead` to mean "the original left the timeline" gives the cleanup already written for destroyed originals, with no new state to persist.

I am putting the detach in `tick` rather than in `observe`. `tick` already resolves the loaded original as `source` for every pair. Right after that lookup, `if (source != null && !pair.dead && excluded(source))` sets `dead` and the `dirty` flag. The existing future block then sees `pair.dead` and recalls the copy. The dead block sees `future == null` and drops the pair, all in the same pass. I could also detach in `observe`, but I do not know how often `observe` runs for each cube, and two places writing the same state would be redundant. So `observe` only skips tagged cubes, and `tick` owns the detach.

Example: a companion cube sitting in era 0 with no tag, while 10 pairs exist. Today it is registered, since 10 is below 128. With the change and no tag, it is also registered. If it carries the tag, `observe` returns before the lookup result matters, and the count stays at 10.

Second example: a paired original with a loaded copy in era 1 gets the tag from a command. Today nothing happens, and the copy stays. With the change, on the next even game tick `tick` marks the pair dead, `FizzlerNetwork.recall` removes the copy, `future` becomes null, and `data.cubes` drops the original's UUID. The moved and still bookkeeping for that pair still runs first, which does no harm. If the copy's chunk is not loaded, the pair stays dead until the copy is seen. At that point `observe` for the copy finds `pair.dead` and recalls it, and a later `tick` removes the pair.

Other code may want to set this without going through the tag command, for example a chamber script. For that I will add `exclude(PhysicalCubeEntity, boolean)`. It adds or removes the tag with `addTag` and `removeTag`. When excluding an original inside a timeline, it marks an existing pair dead at once and calls `PortalNetwork.temporalDirty`. That mirrors what `removed` does for a destroyed original, so the copy is recalled on the next tick even if the cube is unloaded before then. Including a cube only removes the tag; registration happens the usual way in `observe`. For a copy, the method only sets the tag, because copies follow their pair whatever their tags. The doc comment says so.

An edge case that the dead marker creates: an original can be tagged, untagged and moved into era 1 while its dead pair still waits for an unloaded copy. In that window `observe` finds a pair and recalls the original, exactly as it does for any paired original reaching era 1. That window already exists for destroyed originals, and it closes once the copy loads, so I accept it. A tagged paired original that walks into era 1 is not recalled. Its copy is recalled within two ticks, which is the wanted result.

Copies inherit their source's tags through the NBT copied in `copy`. A copy is only spawned on the path that `continue`s for dead pairs, and a tagged source is marked dead before it reaches that path, so a copy cannot be built from a tagged original. `copy` therefore needs no change. `removed` also stays as it is: destroying an excluded original finds no pair, a pair that is already dead, or a pair that `tick` has not yet marked and that `removed` marks dead as for any destroyed original.

The existing comments need fixing in two places. The class header describes `observe` as registering every eligible era-0 cube, and that is no longer true. The comment in `tick` says only a move or the original's death invalidates the copy. Both should mention the tag.

Tests should pin down the following. A tagged era-0 cube is never added to `data.cubes` and is not marked independent. Removing the tag leads to registration on the next `observe`. Tagging a paired original with a loaded copy recalls the copy and empties the pair in one `tick` on an even game time. `exclude(cube, true)` marks the pair dead immediately. Untagged cubes behave exactly as they do now, including the 128 cap and the era-1 independence rule.

One thing still has to be checked: whether the `TemporalData.Cube` constructor starts a new pair as pending, as it probably does. That determines whether a re-included cube gets its copy back without being nudged. This change does not touch that behaviour either way.

@@ -1,7 +1,9 @@
 /*
  * Keeps a future copy of each tracked cube in the later era of a chamber timeline. observe
  * registers eligible cubes found in era 0 in TemporalData.cubes, and recalls copies or originals
- * that are out of place. removed records destroyed originals and copies. tick runs every second
+ * that are out of place. Originals carrying NO_FUTURE_TAG are left out: observe does not register
+ * them, and tick drops the pair of an original that gains the tag, recalling its copy. removed
+ * records destroyed originals and copies. tick runs every second
  * game tick: it watches each original and drops its copy whenever the original moves. Once the
  * original has stayed still long enough, tick spawns a fresh copy built by copy, and it holds
  * chunk tickets around both cubes while players are present.
@@ -34,6 +36,13 @@
 public final class TemporalCubes {
     private static final TicketType TICKET = PortalTickets.CUBE;
 
+    /**
+     * Scoreboard tag that keeps an original out of the timeline. A tagged cube is not registered,
+     * and a pair whose original gains the tag is dropped and its copy recalled. Removing the tag
+     * lets the cube be registered again the next time observe sees it in era 0.
+     */
+    public static final String NO_FUTURE_TAG = "justifylasers.no_future";
+
     private TemporalCubes() {
     }
 
@@ -43,6 +52,32 @@
     public static boolean eligible(Entity e) {
         return e instanceof CompanionCubeEntity || e instanceof RefocusingCubeEntity
                 || e instanceof EdgelessSafetyCubeEntity;
+    }
+
+    /**
+     * True if the entity carries NO_FUTURE_TAG. Only originals are affected; a copy keeps
+     * following its pair whatever its tags.
+     */
+    public static boolean excluded(Entity e) {
+        return e.getTags().contains(NO_FUTURE_TAG);
+    }
+
+    /**
+     * Adds or removes NO_FUTURE_TAG. Excluding a paired original drops the pair at once: it is
+     * marked dead, so tick recalls its copy and then forgets the pair. Including a cube only
+     * removes the tag; observe registers it again as usual. For copies, or outside a chamber
+     * timeline, only the tag is changed.
+     */
+    public static void exclude(PhysicalCubeEntity entity, boolean excluded) {
+        if (excluded) entity.addTag(NO_FUTURE_TAG);
+        else entity.removeTag(NO_FUTURE_TAG);
+        if (!excluded || entity.temporalOriginal() != null || !(entity.level() instanceof ServerLevel world)
+                || TemporalPortals.timeline(world) == null) return;
+        TemporalData.Cube pair = PortalNetwork.temporal(world).cubes.get(entity.getUUID());
+        if (pair != null && !pair.dead) {
+            pair.dead = true;
+            PortalNetwork.temporalDirty(world);
+        }
     }
 
     public static void observe(PhysicalCubeEntity entity) {
@@ -59,6 +94,9 @@
             return;
         }
         if (entity.temporalIndependent()) return;
+        // A tagged original is left alone: it is not registered, not marked independent and not
+        // recalled from era 1. A pair it still has is dropped by tick.
+        if (excluded(entity)) return;
         var pair = data.cubes.get(entity.getUUID());
         // A paired original that reaches era 1 is recalled.
         if (pair != null && timeline.era(entity.position()) == 1) {
@@ -136,6 +174,13 @@
             }
             PhysicalCubeEntity source = world.getEntity(pair.original) instanceof PhysicalCubeEntity c
                     && !c.isRemoved() ? c : null;
+            if (source != null && !pair.dead && excluded(source)) {
+                // An original that gains NO_FUTURE_TAG leaves the timeline: marking the pair dead
+                // makes the code below recall its copy and drop the pair, as for a destroyed
+                // original.
+                pair.dead = true;
+                dirty = true;
+            }
             if (source != null) {
                 Quaternionf q = source.orientation(1f);
                 // The original counts as moved if it shifted more than 0.01 blocks (squared 1e-4),
@@ -155,8 +200,8 @@
             }
             if (pair.future != null && world.getEntity(pair.future) instanceof PhysicalCubeEntity future) {
                 pair.copy = future.position();
-                // A move or the original's death invalidates the copy, so it is recalled and
-                // future is cleared.
+                // A move, the original's death or its exclusion by NO_FUTURE_TAG invalidates the
+                // copy, so it is recalled and future is cleared.
                 if (pair.pending || pair.dead) {
                     FizzlerNetwork.recall(future);
                     pair.future = null;
